The base class for training session targets is harder to follow than its job warrants. Whether a name has been given is recorded twice, once in the target being assembled and once beside it, and the two records can drift apart. The start time setter mixes date conversion, time conversion and assembly in one long body, with some types spelled out by full package path although they are already imported. Let the target itself decide whether it has a name, and make the start time conversion readable piece by piece. Stored values, the missing-name error and the public methods must stay as they are.

The class keeps two records of one fact. setName writes a PbOneLineText into mTrainingTargetBuilder and then sets mHasNameSet to true, and createTrainingTarget looks only at the boolean. The builder already knows whether its name field is populated, so the boolean adds nothing except a second thing to keep in step. If any code in the package puts a name on the builder without going through setName, the target carries a name and createTrainingTarget still logs that it is missing and returns null.

The second source of friction is setStartTime. It declares three builders up front, fills two of them, nests those into the third and finally hands the result to the session builder. Three of the declarations spell out the full package path on the left and use the short Types prefix on the right, even though the short form evidently resolves. The reader has to see past that noise to find the decisions that matter: which fields are copied, that seconds are forced to zero, and that the obsolete trusted marker is false.

For the name, I drop the boolean and ask the builder through hasName. The name field holds a message, as the call passing a PbOneLineText builder to setName demonstrates, and protobuf's Java generator gives every singular message field a presence check. That makes the answer exact: the field counts as present once something has been set, whatever text is inside. Comparing the text with an empty string would be the wrong substitute, because it would start rejecting an empty name that is accepted now.

Take the two ordinary inputs. With a name of "Morning run", the present code sets the field and turns mHasNameSet true, so the guard is passed; under the new lines hasName returns true and the guard is passed as well. With no name supplied, mHasNameSet stays false today and the error "Training target is missing name" is logged before null is returned. With the new check hasName is false, and the same branch runs with the same text and the same null.

A null passed straight to setName also behaves the same. The setText call rejects null by throwing, which happens before the session builder receives anything, so neither the boolean today nor the presence check afterwards would claim that a name exists. An empty string sets the field in both versions and therefore passes the guard in both.

There is one deliberate difference. mTrainingTargetBuilder is package-private, so a subclass could set or clear the name on it directly. Today such a change is ignored by the guard; afterwards it counts. IntervalTargetBuilder and QuickTargetBuilder both extend this class, and they probably supply the name through the inherited constructor or setter, in which case nothing changes for them. It is still worth checking that neither of them touches the name field on its own. Even if one does, following the real content of the target is the more sensible answer.

With the boolean gone, the fields that remain are the two builders, and both are created unconditionally at the top of the constructor. I move that creation to the declarations. Java runs field initialisers of this class before the constructor body, so both builders exist by the time setTargetDone(false) is called, exactly as now. I leave the fields non-final: they are open to the package, and a subclass that reassigns one would stop compiling, which is more than a tidy-up should risk.

For the start time, I split the conversion into three small private static methods: one for the date, one for the time of day and one that nests the two into a PbLocalDateTime. The setter then becomes a single call. Each method returns a builder instead of a built message, because the present code passes builders to setDate, setTime and setStartTime, and keeping to those same overloads means there is no new build step that could complain about an incomplete message. Being static, the methods also make it plain that the conversion depends only on its argument.

I considered merely shortening the package paths and leaving the body alone. That would remove the ugliest part, but the reader would still juggle three half-filled local builders at once. In the other direction, a separate converter class would be more than this needs: the class is marked deprecated, and I see no reason to give it a companion. Private methods next to their only user are enough.

A concrete value shows that the conversion is unchanged. For 9 March 2016 at 14:37:52, the present lines store day 9, month 3, year 2016, hour 14, minute 37, seconds 0 and trusted false. The new methods read the same getters from the same DateTime and store the same seven values. No time zone conversion appears in either version, so a time given in one zone is still recorded as that zone's wall clock reading. A null time still fails on the first getter, before the session builder is touched, so an earlier start time survives such a failure.

Some comments have to move with the code. The explanation about the time zone and the zeroed seconds describes the conversion, so it belongs on the method that now performs it, while the setter keeps a short remark that its argument must be non-null and that seconds are dropped. The description of the boolean disappears along with the boolean. The class overview says that a name is required; I make it say where that name is looked for, since that is now the rule.

A test should pin the guard and the conversion with a tiny subclass whose buildProto returns the built session builder. Without a name, createTrainingTarget should return null; after setName it should return a target with that text, and an empty name should still be accepted. For the start time, 14:37:52 in a zone other than the machine's default should come back as 14:37:00 with the date untouched, which guards both the zeroed seconds and the absence of any zone shift.

@@ -2,8 +2,9 @@
  * Shared base for the training session target builders. It holds a session-level builder and an
  * exercise-level builder that subclasses fill and combine in buildProto. The constructor sets the
  * done flag to false and applies the name and start time when they are non-null.
- * createTrainingTarget is the entry point: it requires a name and then delegates to the subclass's
- * buildProto. Setters for notes, sport and start time may be called in any order before building.
+ * createTrainingTarget is the entry point: it requires a name on the session-level builder and then
+ * delegates to the subclass's buildProto. Setters for notes, sport and start time may be called in
+ * any order before building.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.data;
 
@@ -24,17 +25,12 @@
      * Package-private so subclasses can set the target type and attach the exercise target to the
      * session in buildProto.
      */
-    TrainingSessionTarget.PbExerciseTarget.Builder mExerciseBuilder;
-    TrainingSessionTarget.PbTrainingSessionTarget.Builder mTrainingTargetBuilder;
-    /**
-     * Set only by setName; createTrainingTarget refuses to build without it.
-     */
-    private boolean mHasNameSet = false;
+    TrainingSessionTarget.PbExerciseTarget.Builder mExerciseBuilder =
+            TrainingSessionTarget.PbExerciseTarget.newBuilder();
+    TrainingSessionTarget.PbTrainingSessionTarget.Builder mTrainingTargetBuilder =
+            TrainingSessionTarget.PbTrainingSessionTarget.newBuilder();
 
     TrainingSessionTargetBuilder(String name, DateTime startTime) {
-        mTrainingTargetBuilder = TrainingSessionTarget.PbTrainingSessionTarget.newBuilder();
-        mExerciseBuilder = TrainingSessionTarget.PbExerciseTarget.newBuilder();
-
         // Default set to false
         mTrainingTargetBuilder.setTargetDone(false);
 
@@ -55,7 +51,7 @@
      * may also be null.
      */
     public TrainingSessionTarget.PbTrainingSessionTarget createTrainingTarget() {
-        if (!mHasNameSet) {
+        if (!mTrainingTargetBuilder.hasName()) {
             Logger.error(TAG, "Training target is missing name");
             return null;
         }
@@ -70,7 +66,6 @@
      */
     public void setName(String name) {
         mTrainingTargetBuilder.setName(Structures.PbOneLineText.newBuilder().setText(name));
-        mHasNameSet = true;
     }
 
     /**
@@ -89,29 +84,34 @@
     }
 
     /**
-     * Set the target's start time.
+     * Set the target's start time. The parameter must be non-null; its seconds are dropped.
      */
     public void setStartTime(DateTime targetTime) {
-        // Copies the date, hour and minute as read from the DateTime in its own time zone, and
-        // forces seconds to zero; for example, 14:37:52 is stored as 14:37:00. The parameter must
-        // be non-null.
-        fi.velvotro.remote.representation.protobuf.Types.PbLocalDateTime.Builder
-                        startTimeB = Types.PbLocalDateTime.newBuilder();
-        fi.velvotro.remote.representation.protobuf.Types.PbDate.Builder dateB = Types.PbDate.newBuilder();
-        fi.velvotro.remote.representation.protobuf.Types.PbTime.Builder timeB = Types.PbTime.newBuilder();
+        mTrainingTargetBuilder.setStartTime(toPbLocalDateTime(targetTime));
+    }
 
-        dateB.setDay(targetTime.getDayOfMonth());
-        dateB.setMonth(targetTime.getMonthOfYear());
-        dateB.setYear(targetTime.getYear());
+    /**
+     * Copies the date, hour and minute as read from the DateTime in its own time zone, and forces
+     * seconds to zero; for example, 14:37:52 is stored as 14:37:00.
+     */
+    private static Types.PbLocalDateTime.Builder toPbLocalDateTime(DateTime dateTime) {
+        return Types.PbLocalDateTime.newBuilder()
+                .setDate(toPbDate(dateTime))
+                .setTime(toPbTime(dateTime))
+                .setOBSOLETETrusted(false);
+    }
 
-        timeB.setHour(targetTime.getHourOfDay());
-        timeB.setMinute(targetTime.getMinuteOfHour());
-        timeB.setSeconds(0);
+    private static Types.PbDate.Builder toPbDate(DateTime dateTime) {
+        return Types.PbDate.newBuilder()
+                .setDay(dateTime.getDayOfMonth())
+                .setMonth(dateTime.getMonthOfYear())
+                .setYear(dateTime.getYear());
+    }
 
-        startTimeB.setDate(dateB);
-        startTimeB.setTime(timeB);
-        startTimeB.setOBSOLETETrusted(false);
-
-        mTrainingTargetBuilder.setStartTime(startTimeB);
+    private static Types.PbTime.Builder toPbTime(DateTime dateTime) {
+        return Types.PbTime.newBuilder()
+                .setHour(dateTime.getHourOfDay())
+                .setMinute(dateTime.getMinuteOfHour())
+                .setSeconds(0);
     }
 }
